Meeting rows only respond correctly to taps and long presses if the click listener is in place before they are bound and stays in place. If it is set later, rows already bound ignore it. If it is removed, they keep old handlers that can fail or report another row's position. Rows should follow the current listener, and with none they should not be clickable or long-clickable.

Today setListener only stores the field, and bindView attaches the two row handlers only if that field is non-null at that moment. Nothing happens in the opposite case, so a row's handlers depend on what the listener was when the row was last bound with one. Both handlers call adapter.listener directly when they fire, so they rely on the field still being set then.

Two sequences show the damage. A row is bound at position 3 with a listener, then setListener(null) is called; a tap on that row reaches adapter.listener.onItemClick with a null field and throws a NullPointerException. If the same holder is then recycled for position 12 while no listener is set, it keeps the handler built for 3, and once a new listener is set without another bind, tapping the row for 12 reports 3. With the new lines, clearing the listener requests a rebind, the bind for 12 removes the old handlers, and setting a listener again requests another bind that attaches handlers carrying 12. The simpler case, a first listener set after rows are bound, currently leaves those rows deaf and is covered by the same rebind.

Clearing in bindView alone would fix recycled rows but not the ones already on screen, so setListener has to ask for a rebind too. I only do that when the listener goes from null to non-null or back. Swapping one listener for another needs nothing, because the handlers read the field when they fire. A null check inside the handlers would stop the exception, but rows bound without a listener would stay unresponsive and a stale position could still be reported, so I prefer to keep the attached handlers true to the current state.

Passing null to setOnClickListener and setOnLongClickListener is not quite enough, since Android leaves a view clickable and long-clickable afterwards. I reset both flags so that a row without a listener does not show press feedback or swallow touches. A row whose layout declares itself clickable would lose that while no listener is set, which is the wanted result. The two activities that use this adapter both pass themselves to setListener, so their taps arrive as before; the first call now also requests a refresh, which costs nothing if no list is attached yet. The refresh is a full one, so setListener must not be called while the list is computing its layout. That restriction should go in its comment. A click already queued when the listener is cleared can still run before the rebind, and closing that small gap belongs in the handlers.

A test should bind a holder with a listener, clear it, bind the same holder at another position, and check that the row is neither clickable nor long-clickable. It should then set a listener, rebind, and check that both callbacks receive the new position. An adapter observer can pin that replacing one non-null listener with another triggers no refresh, while setting the first one and clearing the last one each trigger exactly one.

@@ -53,8 +53,18 @@
         bindView((MeetingViewHolder) holder, position);
     }
 
+    /**
+     * Sets the receiver of row taps and long presses, or removes it when null is passed. Bound
+     * rows are refreshed when a listener appears or disappears, so this must not be called while
+     * the RecyclerView is computing its layout. Replacing one listener with another needs no
+     * refresh, because the row handlers read the field when they fire.
+     */
     public void setListener(OnMeetingItemClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public MeetingAdapter2(Context context,int type) {
@@ -99,10 +109,17 @@
         // harmless.
         holder.participantList.setOnClickListener(new TrainNameClickListener(this,product));
 
-        // Handlers are attached only when a listener exists at bind time.
+        // Handlers are attached only when a listener exists at bind time. Otherwise a recycled row
+        // must drop the ones from its previous bind, which hold an outdated position.
         if (listener != null) {
             holder.itemView.setOnClickListener(new ItemClickListener(this,holder,position));
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this,holder,position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a null handler leaves these flags on, so they are reset separately.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
     }
 
